The tests show that a second pairing press within 80 ms is dropped, but nothing shows that the same press is sent again once that window has passed. A filter that kept blocking a repeated command would still pass every current test. Add a case proving that a repeated press after the window produces a second frame, and update the file's summary to match.

Today aSecondPressWithin80MsIsDropped calls pairCode twice back to back. It waits for one "FFB4" frame, sleeps 200 ms, and asserts that count("FFB4") is 1. That pins one side of the 80 ms filter only. The other tests do call waitFilter(100) between open and close before expecting the close frame. But those are different commands, B3 then B2. If the filter probably compares the new command with the last one, those cases never show that the same command gets through again. A filter that remembered a repeat forever, or measured the window from the wrong moment, would pass every check in the file while users found that a second pairing press never reaches the lamp.

The fix is another test beside the existing drop case, built from the same helpers in the same way. It calls start() and presses pairCode once. It waits with sent("FFB4") until that frame is logged, then calls waitFilter(100) to get past the window, as the open/close tests already do. Then it presses pairCode again, sleeps 200 ms like the drop test so a late frame is logged, and asserts that count("FFB4") is 2. The two tests differ only in the wait between presses. Together they bracket the filter: no gap gives 1 frame, a 100 ms gap gives 2.

I considered reading the sequence number of each pairing frame to show that the second one is a new frame and not a re-log of the first. That would depend on whether pairCode carries mSN at all, which the header comment claims only for open and close. It is safer to count frames with the existing count helper and keep the assertion about the frame only. Because count takes the same prefix as in the drop test, it measures the same thing: how many pairing frames were logged after the opening id.

Edge cases: the 100 ms wait is chosen as in the other tests, well above 80 ms, so the boundary is not tested to the millisecond. That is the intent, since timing in a Robolectric run is coarse. The 200 ms sleep before counting matters. Without it, the second frame, logged from a sending thread, might not yet be there, and the test would fail for timing rather than behaviour. Nothing existing is loosened. The drop test and its count of 1 stay as they are.

The file's opening comment lists what the tests cover and names only "the 80 ms drop of a repeated press". I reword that sentence so it also names the sending of a repeat that comes after the window. Otherwise the summary would no longer describe the set of cases.

@@ -2,8 +2,9 @@
  * Checks what BLERequest sends by reading its logged "Began:" hex frames after the opening id.
  * open and close each produce a frame under the group id and one under the MSC26 address, and both
  * carry a sequence number after the command. The tests cover group addressing, the wrap of both
- * sequence numbers, the 80 ms drop of a repeated press, the advertiser receiving requests, and a
- * start that asks the user to turn Bluetooth on.
+ * sequence numbers, the 80 ms drop of a repeated press and the sending of a repeat that comes after
+ * that window, the advertiser receiving requests, and a start that asks the user to turn Bluetooth
+ * on.
  */
 package com.torsavik.cxwblelight;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void aSecondPressAfter80MsIsSent() throws Exception {
+        start();
+
+        BLERequest.getInstance().pairCode();
+        sent("FFB4");
+        // Waits past the 80 ms filter so that the same command is accepted again.
+        waitFilter(100);
+        BLERequest.getInstance().pairCode();
+        // Gives the second frame time to be logged before counting, as in the drop case above.
+        Thread.sleep(200);
+
+        // Only the gap differs from the drop case, so a count of 2 shows the filter lets a later
+        // repeat through.
+        assertEquals(2, count("FFB4"));
+    }
+
+    @Test
     public void withBluetoothOffTheUserIsAskedToTurnItOnAndNothingCrashes() throws Exception {
         // The activity is built without StartApp, so ANDROID_ID, which opens each MSC26 frame, is
         // set here first.
